A property's values can only be judged as a whole today: the validation gives a single yes or no for the entire property. Its debug log says unsupported items are "ignored", but nothing lets a caller actually ignore them. Code that reads a multi-valued property, such as a debug option list or a cipher list, cannot get the items that passed while dropping the bad ones. It also cannot find out which items were rejected. Callers should be able to get the accepted items, and separately the rejected ones, in their original order. The pass/fail check and its logging must stay exactly as they are.

The helper wraps one constant. `getProvidedValues` splits that constant's cached value on `getValueDelimiter()`. `check()` then walks every item, calls `checkVal` on each one and folds the results into a single boolean `pass`. A `checkVal` that returns false, or that throws `IllegalArgumentException` or `NullPointerException`, marks the item as failed. Each such item is logged at debug level with the text "ignoring unsupported value". An unset property gives a null array, so `check()` returns true.

The gap is that the per-item verdict is thrown away once it is folded into `pass`. The log message promises that bad items are ignored, but the class offers no way to obtain the items that survive. A subclass like the one for the debug property, which overrides both the delimiter and `checkVal`, probably has callers that want to keep the good entries and drop the rest. Today each caller would have to split the value again and repeat the try/catch around `checkVal` itself. That duplicates the rule about which exceptions count as failure, and the copies can drift apart.

I want one place that decides whether a single item is supported, used both by `check()` and by the new filtering. So the body of the loop in `check()` moves into a private `isSupportedValue(String)`. It keeps the exact same logic. A local flag starts true. A false result from `checkVal` clears it. The two caught exceptions clear it and are logged at trace through `Throwables.getSummary(e)`. A failed item is logged at debug with the same arguments: "CiscoJCE", the item and `property.propertyName`. `check()` becomes a loop that clears `pass` whenever the helper returns false. It still checks every item after the first failure, because it never breaks out of the loop, and the javadoc's claim about that stays true.

On top of that helper I add two public methods, `getSupportedValues()` and `getUnsupportedValues()`. Both delegate to a private `filterProvidedValues(boolean)` that keeps the items whose verdict equals the requested one. I considered returning a `List<String>` instead. But `getProvidedValues` already returns `String[]`, and matching that shape means callers can swap one call for the other without converting. I also considered a single method returning a map from item to verdict. Two plain arrays are easier to use at the likely call sites, which want one group or the other, not both at once.

The null contract follows `getProvidedValues`. When the key is unset, both filtering methods return null, so a caller can still tell "not set" apart from "set but nothing usable". When the key is set, they return an array, possibly empty. The order of items is the order the split produced, because the filter appends in loop order to an `ArrayList` sized to the input length. `ArrayList` is the only new import. `List` is already imported for the static converters.

Consider an example with a subclass whose `checkVal` accepts only "true" and "false", and a value of "true\nmaybe" with the default "\n" delimiter. The split gives ["true", "maybe"]. Under the present lines, `check()` returns false, and that is all a caller learns. Under the new lines, `check()` still returns false with the same single debug line for "maybe". `getSupportedValues()` gives ["true"], and `getUnsupportedValues()` gives ["maybe"].

The base class shows the edge cases of splitting. Its `checkVal` accepts anything. The value "a\n\nb" splits into ["a", "", "b"], because `split` keeps inner empty items. So `getSupportedValues()` returns all three, empty string included, and `getUnsupportedValues()` returns an empty array. A set but empty value gives [""], per the existing javadoc on `getProvidedValues`. For the base class that one empty item counts as supported. Trailing empty items are dropped by `split`, so they never reach `checkVal` and appear in neither array. I deliberately do not trim or drop empty items in the filter. Doing so would make the filtered view disagree with what `check()` judged, and whether an empty item is acceptable is the subclass's decision in `checkVal`.

The filtering methods call `checkVal` again each time. They do not remember what `check()` saw. The cached value behind `getProvidedValue()` is split again on each call, so the filter judges that cached value anew rather than reusing what `check()` saw. The cost is that a caller running `check()` and then `getSupportedValues()` gets the debug line for a bad item twice. I accept that. The message describes the item being ignored, which is what the filter does, and keeping the log inside the shared helper keeps the three entry points consistent.

Nothing existing changes signature or result. `check()`, `checkVal`, `getProvidedValue`, `getProvidedValues`, `getValueDelimiter` and both static converters keep their names and behaviour. Subclasses that override `checkVal` with a narrower throws clause, as the debug property does, keep working, because the helper calls `checkVal` through the same virtual dispatch. `CJJvmProperties` constructs the class with the same constructor, which is untouched.

Two comments need updating. The header describes the class as something that validates each item. It should now also say that the items can be filtered down to those that pass or fail `checkVal`. The javadoc on `check()` should point readers to the filtering method when they want to keep the good items rather than just learn whether all of them are good.

A test should pin down the following. An unset property gives true from `check()` and null from both filters. With a rejecting subclass, a mixed value splits exactly into the two arrays, in order, and no item appears in both. A `checkVal` that throws `IllegalArgumentException` or `NullPointerException` places the item in the unsupported array rather than letting the exception escape. A fully valid value gives an empty unsupported array, not null. And `check()` returns false exactly when the unsupported array is non-empty.

I keep the helper private rather than protected. Subclasses already customise validation through `checkVal`. Opening the wrapper would invite overriding the exception handling per subclass, which is the kind of drift this change means to remove.

@@ -1,6 +1,7 @@
 /*
  * Base helper tied to one CJJvmProperties constant. It reads that constant's cached value, splits
- * it into items with a delimiter, and validates each item through checkVal; subclasses override
+ * it into items with a delimiter, and validates each item through checkVal, or filters the items
+ * down to those that pass or fail it; subclasses override
  * the delimiter and checkVal. Two static converters map between enum constant names and property
  * text, using an ordered list of keys and a map of replacements.
  */
@@ -10,6 +11,7 @@
 import com.cisco.ciscossl.provider.ciscojce.CiscoJJavaLogLevel;
 import com.cisco.ciscossl.provider.ciscojce.utils.Throwables;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,31 +31,16 @@
     
     /**
      * Checks every item even after a failure; a checkVal that throws IllegalArgumentException or
-     * NullPointerException counts as a failure. An unset property passes.
+     * NullPointerException counts as a failure. An unset property passes. Use getSupportedValues
+     * to keep only the items that pass.
      */
     public boolean check() {
         boolean pass = true;
-        boolean p = true;
         final String[] setValues = getProvidedValues();
         if (setValues != null) {
             for (String sv : setValues) {
-                p = true;
-                try {
-                    if (!checkVal(sv)) {
-                        p = false;
-                    }
-                } catch (IllegalArgumentException | NullPointerException e) {
-                    if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
-                        logger.trace("check - Ignoring {}", Throwables.getSummary(e));
-                    }
-                    p = false;
-                }
-                if (!p) {
+                if (!isSupportedValue(sv)) {
                     pass = false;
-                    if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.DEBUG)) {
-                        logger.debug("check - {} ignoring unsupported value ({}) provided for {}",
-                                "CiscoJCE", sv, property.propertyName);
-                    }
                 }
             }
         }
@@ -81,6 +68,36 @@
             return v.split(getValueDelimiter());
         }
         return null;
+    }
+    
+    /**
+     * Returns the provided items that pass checkVal, in their original order; unsupported items
+     * are dropped and logged as check does. An unset property gives null.
+     */
+    public String[] getSupportedValues() {
+        return filterProvidedValues(true);
+    }
+    
+    /**
+     * Returns the provided items that fail checkVal, in their original order; an unset property
+     * gives null and a fully valid one gives an empty array.
+     */
+    public String[] getUnsupportedValues() {
+        return filterProvidedValues(false);
+    }
+    
+    private String[] filterProvidedValues(final boolean supported) {
+        final String[] setValues = getProvidedValues();
+        if (setValues == null) {
+            return null;
+        }
+        final List<String> kept = new ArrayList<>(setValues.length);
+        for (String sv : setValues) {
+            if (isSupportedValue(sv) == supported) {
+                kept.add(sv);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
     
     protected String getValueDelimiter() {
@@ -111,4 +128,27 @@
         return enumStr;
     }
     
+    /**
+     * Runs checkVal on one item, treating IllegalArgumentException and NullPointerException as a
+     * failure, and logs each rejected item at debug level.
+     */
+    private boolean isSupportedValue(final String sv) {
+        boolean p = true;
+        try {
+            if (!checkVal(sv)) {
+                p = false;
+            }
+        } catch (IllegalArgumentException | NullPointerException e) {
+            if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
+                logger.trace("check - Ignoring {}", Throwables.getSummary(e));
+            }
+            p = false;
+        }
+        if (!p && CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.DEBUG)) {
+            logger.debug("check - {} ignoring unsupported value ({}) provided for {}",
+                    "CiscoJCE", sv, property.propertyName);
+        }
+        return p;
+    }
+    
 }
